The array range helpers misreport bad ranges. `copyOfRangeTo` only guards `toIndex`, so a far negative `fromIndex` can request a huge allocation, or fail with a message claiming that a negative number exceeds a positive one. The `copy...` helpers reject a reversed range as a negative length, which hides both indices. All of them should refuse a bad range before any allocation or copying, with a message giving the offending values. Reversed ranges should be an `IllegalArgumentException` everywhere; out-of-bounds ones should stay in the `IndexOutOfBoundsException` family. Valid calls must behave as they do now.

The range helpers here fall into two groups. Both versions of `copyOfRangeTo` return a new array, and they call `args(toIndex, array.size)` before `copyOfRange`. The five `copy...` helpers write into an existing destination and pass `endIndex - startIndex` straight to `System.arraycopy` as the length. Neither group checks the whole range that the caller gave.

The guard in `copyOfRangeTo` is the more serious gap. `args` compares `toIndex` with `size` and nothing else, so `fromIndex` reaches the library unchecked. On the JVM, `copyOfRange` ends up in `Arrays.copyOfRange`, which computes `toIndex - fromIndex`, rejects a negative result, allocates an array of that length and only then copies. The bounds failure for a negative `fromIndex` therefore comes after the allocation.

Take a five-byte array with `fromIndex` -2000000000 and `toIndex` 5. `args` accepts it because 5 is not greater than 5. The length is then 2000000005, so the call tries to allocate about two gigabytes and will probably die with an `OutOfMemoryError` on an ordinary heap. The caller made an index mistake and is told that memory ran out.

The other variant is a `fromIndex` of -2147483648 with the same `toIndex` of 5. The subtraction overflows to -2147483643, which looks like a reversed range, so the result is an `IllegalArgumentException` whose message says that -2147483648 is greater than 5. With the new check, both inputs stop before any subtraction, with an `ArrayIndexOutOfBoundsException` that says `fromIndex` is negative and gives its value.

The `copy...` helpers do fail on bad input, so this is not about corrupted data. The trouble is what the failure says. `copyBytes` with `startIndex` 5 and `endIndex` 2 hands `System.arraycopy` a length of -3, and the exception is an `ArrayIndexOutOfBoundsException`. Depending on the runtime, its message mentions a length of -3 or is missing altogether, and neither 5 nor 2 appears. The same reversed range passed to `copyOfRangeTo` is an `IllegalArgumentException`.

I want one rule for both groups. A start beyond the end is an argument error, because no array could satisfy it, so it becomes an `IllegalArgumentException`. A range that is ordered but does not fit the array is a bounds error. `copyOfRangeTo` already treats a reversed range this way, so the five copies are the ones that move. A caller that catches `ArrayIndexOutOfBoundsException` for a reversed copy would notice. I accept that, but usages should still be checked for such a catch.

For the bounds errors I throw `ArrayIndexOutOfBoundsException` in the new checks rather than its parent. That is what `System.arraycopy` raises for these cases today, so a handler written for either type keeps working. The exception for a `toIndex` past the end in `copyOfRangeTo` still comes from `args`, with its present type and text.

The simplest idea would be to widen `args` itself, but its parameters are only `toIndex` and `size`, and it is public, so other code may call it. Adding a parameter would break such callers. I leave `args` as it is and put `checkArrayRange` in front of it: it calls `args` first, then compares the two indices, then tests for a negative start. Both new functions are private, so the package gains no public names.

The order of those tests is deliberate. Calling `args` first means that a `toIndex` past the end wins over any problem with `fromIndex`, as it does today. Testing for a reversed range before testing the sign keeps a pair such as -1 and -3 an `IllegalArgumentException`, which is what the negative length produces now. Only the message changes there. There is no separate test for `fromIndex` beyond the size, because a start that is not greater than `toIndex` cannot exceed the size once `toIndex` has passed.

The copies need a second function because they also have a destination, and because their parameters are called `startIndex` and `endIndex`. Reusing `checkArrayRange` would produce messages about a `fromIndex` that the caller never passed. `checkCopyRange` therefore writes its own messages. It takes sizes instead of arrays, so the byte, int, object, char and long versions can all share it. Repeating these conditions in five bodies would invite them to drift apart.

Arithmetic needs care in the destination test. `destinationOffset + count` could overflow for an offset near the maximum, so I compare `count` with `destinationSize - destinationOffset` after ruling out a negative offset. `count` itself is computed only once the source range is known to be valid, so it lies between 0 and the source size. For a destination of 4 with offset 3 and a count of 3, the test is 3 > 1 and the call is refused with all three numbers in the message.

Empty ranges must stay legal. Copying from 5 to 5 out of a five-element array gives a count of 0, and `destinationOffset` may equal the destination size. An offset one past that size is still refused even for an empty copy, because 0 > -1 holds; `System.arraycopy` refuses it as well. An overlapping copy within one array is unaffected, since valid input still reaches the same `System.arraycopy` call with the same arguments. The added cost is a few integer comparisons per call.

Two pieces of documentation need to follow the code. The description of `copyBytes` credits `System.arraycopy` with rejecting bad indices and a negative count, and that stops being accurate. The header names `args` as the guard for range copies, while the guard now covers both ends. I also want the short comments on `copyOfRangeTo` to state the requirement on `fromIndex`.

A test should pin both extreme `fromIndex` values above for the byte and object versions of `copyOfRangeTo`, expecting `ArrayIndexOutOfBoundsException`. It should check a reversed range on all five copies and confirm that the message contains both indices. Each copy also needs a source overrun, a negative `destinationOffset` and a destination that is too small, with an assertion that the destination is unchanged afterwards. Finally, ordinary and empty ranges, including those that end exactly at the array size, should give the same contents as before.

@@ -1,7 +1,8 @@
 /*
- * Small helpers over arrays and reflection. They cover bounded copies that go to System.arraycopy,
- * range copies guarded by args, fills, and sorts that skip arrays too small to need sorting. A
- * completion-handler wrapper keeps the original failure attached when the handler itself throws.
+ * Small helpers over arrays and reflection. They cover bounded copies that check their indices and
+ * then go to System.arraycopy, range copies that check both ends before allocating, fills, and
+ * sorts that skip arrays too small to need sorting. A completion-handler wrapper keeps the original
+ * failure attached when the handler itself throws.
  * The functions share no state, and each one delegates to the JDK or the Kotlin standard library.
  */
 package unnamed
@@ -34,14 +35,17 @@
 }
 /**
  * Copies endIndex minus startIndex bytes, so start 2 and end 5 copy three. The destination comes
- * last here, unlike the extension variants below. System.arraycopy throws on out-of-range indices
- * or a negative count.
+ * last here, unlike the extension variants below. A reversed range throws an
+ * IllegalArgumentException, and a range that does not fit the source or the destination throws an
+ * ArrayIndexOutOfBoundsException. In both cases nothing has been copied.
  */
 fun copyBytes(destinationOffset: Int, startIndex: Int, endIndex: Int, source: ByteArray, destination: ByteArray) {
+    checkCopyRange(destinationOffset, startIndex, endIndex, source.size, destination.size)
     System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
 }
 fun IntArray.copyIntsInto(destination: IntArray, destinationOffset: Int = 0, startIndex: Int = 0,
                           endIndex: Int = size) {
+    checkCopyRange(destinationOffset, startIndex, endIndex, size, destination.size)
     System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
 }
 fun Array<Any?>.copyObjectsInto(
@@ -49,6 +53,7 @@
     destinationOffset: Int = 0,
     startIndex: Int = 0,
     endIndex: Int = size) {
+    checkCopyRange(destinationOffset, startIndex, endIndex, size, destination.size)
     System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
 }
 fun CharArray.copyCharsInto(
@@ -56,6 +61,7 @@
     destinationOffset: Int,
     startIndex: Int,
     endIndex: Int) {
+    checkCopyRange(destinationOffset, startIndex, endIndex, size, destination.size)
     System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
 }
 
@@ -65,19 +71,66 @@
     startIndex: Int,
     endIndex: Int
 ) {
-    System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
-}
-
-// toIndex is the exclusive end index and must be <= array.length.
+    checkCopyRange(destinationOffset, startIndex, endIndex, size, destination.size)
+    System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
+}
+
+// fromIndex must be >= 0 and <= toIndex.
+// toIndex is the exclusive end index and must be <= array.size.
 fun copyOfRangeTo(array: ByteArray, fromIndex: Int, toIndex: Int): ByteArray {
-    args(toIndex, array.size)
+    checkArrayRange(fromIndex, toIndex, array.size)
     return array.copyOfRange(fromIndex, toIndex)
 }
 
-// toIndex is the exclusive end index and must be <= array.length.
+// fromIndex must be >= 0 and <= toIndex.
+// toIndex is the exclusive end index and must be <= array.size.
 fun copyOfRangeTo(fromIndex: Int, toIndex: Int, array: Array<Any?>): Array<Any?> {
-    args(toIndex, array.size)
+    checkArrayRange(fromIndex, toIndex, array.size)
     return array.copyOfRange(fromIndex, toIndex)
+}
+
+/**
+ * Checks both ends of a range before anything is allocated for it. The indices are compared and
+ * never subtracted, because toIndex - fromIndex can overflow when fromIndex is far below zero.
+ */
+private fun checkArrayRange(fromIndex: Int, toIndex: Int, size: Int) {
+    args(toIndex, size)
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
+    }
+    if (fromIndex < 0) {
+        throw ArrayIndexOutOfBoundsException("fromIndex ($fromIndex) is negative.")
+    }
+}
+
+/**
+ * Checks the source range and the room in the destination before a copy. An empty range is valid,
+ * also when it starts at the end of the source or goes to the end of the destination.
+ */
+private fun checkCopyRange(
+    destinationOffset: Int,
+    startIndex: Int,
+    endIndex: Int,
+    sourceSize: Int,
+    destinationSize: Int
+) {
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex ($startIndex) is greater than endIndex ($endIndex).")
+    }
+    if (startIndex < 0 || endIndex > sourceSize) {
+        throw ArrayIndexOutOfBoundsException(
+            "startIndex ($startIndex) and endIndex ($endIndex) do not fit the source size ($sourceSize)."
+        )
+    }
+    // The source range is valid here, so count cannot overflow.
+    val count = endIndex - startIndex
+    // destinationOffset + count could overflow, so count is compared with the room that is left.
+    if (destinationOffset < 0 || count > destinationSize - destinationOffset) {
+        throw ArrayIndexOutOfBoundsException(
+            "destinationOffset ($destinationOffset) and count ($count) do not fit " +
+                "the destination size ($destinationSize)."
+        )
+    }
 }
 
 // Throws when toIndex lies past the end of an array of the given size.
